Whole numbers that org.json reads as Long always reach JavaScript as doubles. Above 2^53 a double cannot hold every integer, so large values arrive rounded. Identifiers, timestamps in fine units and other big counters in a payload then silently change their last digits, and JavaScript code that compares or echoes them gets the wrong value.

Callers need a way to ask for such large integers to arrive as exact decimal strings instead. The option must apply at every nesting level of the converted data. The current behaviour should stay the default, so existing callers see no difference.

Both converters check Float, Double and Long first and send any of them through getDouble into pushDouble or putDouble. Any other Number goes through getInt. That ordering is intentional, as the comments say: a whole number beyond int range must not be truncated by getInt, so it becomes a double. It works as long as the double can hold the value. A Long is certain to convert to a double without loss when its magnitude is at most 2^53 − 1, 9007199254740991. Above that, adjacent integers collapse onto the same double. The value reaches JavaScript as a number that differs from the one in the JSON, and nothing signals the change.

Take a value of 9007199254740993 inside an object. org.json parses it as a Long, getDouble yields 9007199254740992.0, and JavaScript sees 9007199254740992. For a message or record identifier that is a different identifier. A value like 3000000000 is fine: it is far inside the safe range and becomes 3.0E9 exactly, which is what the example comment in toWritableArray already describes.

A WritableMap or WritableArray has no long type. That leaves three carriers for such a value: a double, which is lossy; an int, which is worse; or a string. The string is the only exact one, and JavaScript can turn it into a BigInt or keep it as an opaque id. I won't make strings the default, though. Today every Long arrives as a number, and the push receiver passes its whole payload through toWritableMap with one argument. JavaScript code reading those events probably does arithmetic or comparisons on numeric fields, and switching some of them to strings would break it. So the behaviour becomes opt-in through a second boolean parameter on both public methods. The existing one-argument signatures stay and delegate with false, so the receiver's call compiles and produces exactly what it produces today.

I considered converting every Long to a string when the option is on. That is simpler, but it would turn harmless values like 3000000000 into strings too, and callers would have to parse every whole number beyond int range. Limiting the string form to values that actually exceed the safe range keeps every value within that range unchanged. Only values beyond the safe range, where a double can no longer hold every integer, change form. The check is a small private helper that compares against a private constant MAX_SAFE_INTEGER, in both directions: a value above the constant or below its negation counts as unsafe. Long.MIN_VALUE is covered because negating the constant cannot overflow. The bound itself, 2^53 − 1, is the same for positive and negative values.

The option has to travel through the recursion. Otherwise a large Long nested two levels down in an object inside an array would silently fall back to a double, and the flag would only half work. So in the new overloads the recursive pushMap, pushArray, putMap and putArray calls pass largeLongsAsStrings along, rather than calling the one-argument forms. The new branch comes before the existing Float/Double/Long test, so a safe Long or any Float or Double still hits pushDouble or putDouble as before. The string is built from getLong on the same index or key. That matches the file's habit of reading through the typed getter after the instanceof check, and for a Long value it returns the value itself.

Other Number types are untouched. Integer, Short and so on still go through getInt, because nothing in these lines suggests they misbehave, and the task is only about the Long path. Values of types not listed are still skipped, and null still becomes pushNull or putNull.

The comments need mending where they describe the number handling. The array loop comment says a whole number beyond int range is delivered as a double. That remains true by default but not with the option, so I extend it to say when it becomes a string. I add a second example beside the existing one. The map comment says a Long also becomes a double, and it gets the same qualification. Each new overload gets a short Javadoc stating what the flag does and that it reaches nested containers. The Javadoc about typed getters stays with the original array method, where it still applies.

A test should pin down several cases. With the flag off, an object holding 9007199254740993 yields a double, exactly as today. With it on, the same object yields the string "9007199254740993", while 3000000000 stays the double 3.0E9 and an int like 1 stays an int. The same large value nested in an array inside an object becomes a string only when the flag is on at the top call. −9007199254740993 becomes a string, while −9007199254740991 stays a double, which checks both bounds and that the comparison is strict at the edge. Long.MAX_VALUE and Long.MIN_VALUE should come through as their exact decimal strings.

@@ -22,19 +22,46 @@
 public class JsonConverter {
 
     /**
+     * Largest integer a JavaScript number holds exactly (2^53 - 1).
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * True when a Long value would lose digits if delivered to JavaScript as a double.
+     */
+    private static boolean exceedsSafeInteger(long value) {
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
+    }
+
+    /**
      * The typed getters match the instanceof check made just before them, so JSONException comes
      * only from malformed access.
      */
     public static WritableArray toWritableArray(JSONArray array) throws JSONException{
+        return toWritableArray(array, false);
+    }
+
+    /**
+     * Same as toWritableArray(JSONArray), but when largeLongsAsStrings is true a Long beyond
+     * JavaScript's safe integer range is delivered as its exact decimal string instead of a
+     * rounded double. The option applies to nested objects and arrays as well.
+     */
+    public static WritableArray toWritableArray(JSONArray array, boolean largeLongsAsStrings)
+            throws JSONException{
         WritableArray result = Arguments.createArray();
 
         // Example: [1, 3000000000, 2.5, "a", null] becomes int 1, double 3.0E9, double 2.5, string
-        // "a" and null, because org.json parses 3000000000 as a Long.
+        // "a" and null, because org.json parses 3000000000 as a Long. With largeLongsAsStrings,
+        // [9007199254740993] becomes the string "9007199254740993" instead of a rounded double.
         for(int i = 0; i < array.length(); i++){
             Object element = array.get(i);
             // Float, Double and Long are checked first, so a whole number beyond int range is
-            // delivered as a double; any other Number goes through getInt.
-            if(element instanceof Float || element instanceof Double || element instanceof Long) {
+            // delivered as a double, or as a string when largeLongsAsStrings is set and a double
+            // could not hold it exactly; any other Number goes through getInt.
+            if(largeLongsAsStrings && element instanceof Long
+                    && exceedsSafeInteger((Long) element)) {
+                result.pushString(String.valueOf(array.getLong(i)));
+            } else if(element instanceof Float || element instanceof Double || element instanceof Long) {
                 result.pushDouble(array.getDouble(i));
             } else if (element instanceof Number) {
                 result.pushInt(array.getInt(i));
@@ -43,9 +70,9 @@
             } else if (element instanceof Boolean) {
                 result.pushBoolean(array.getBoolean(i));
             } else if (element instanceof JSONObject) {
-                result.pushMap(toWritableMap(array.getJSONObject(i)));
+                result.pushMap(toWritableMap(array.getJSONObject(i), largeLongsAsStrings));
             } else if (element instanceof JSONArray) {
-                result.pushArray(toWritableArray(array.getJSONArray(i)));
+                result.pushArray(toWritableArray(array.getJSONArray(i), largeLongsAsStrings));
             } else if (element == JSONObject.NULL) {
                 result.pushNull();
             }
@@ -54,6 +81,16 @@
     }
 
     public static WritableMap toWritableMap(JSONObject object) throws JSONException{
+        return toWritableMap(object, false);
+    }
+
+    /**
+     * Same as toWritableMap(JSONObject), but when largeLongsAsStrings is true a Long beyond
+     * JavaScript's safe integer range is delivered as its exact decimal string instead of a
+     * rounded double. The option applies to nested objects and arrays as well.
+     */
+    public static WritableMap toWritableMap(JSONObject object, boolean largeLongsAsStrings)
+            throws JSONException{
         WritableMap result = Arguments.createMap();
         Iterator<String> iterator = object.keys();
 
@@ -62,8 +99,11 @@
             Object value = object.get(key);
 
             // Same type order as toWritableArray, so a Long value also becomes a double in the
-            // map.
-            if(value instanceof Float || value instanceof Double || value instanceof Long) {
+            // map, or a string when largeLongsAsStrings is set and it is beyond the safe range.
+            if(largeLongsAsStrings && value instanceof Long
+                    && exceedsSafeInteger((Long) value)) {
+                result.putString(key, String.valueOf(object.getLong(key)));
+            } else if(value instanceof Float || value instanceof Double || value instanceof Long) {
                 result.putDouble(key, object.getDouble(key));
             } else if (value instanceof Number) {
                 result.putInt(key, object.getInt(key));
@@ -72,9 +112,9 @@
             } else if (value instanceof Boolean) {
                 result.putBoolean(key, object.getBoolean(key));
             } else if (value instanceof JSONObject) {
-                result.putMap(key, toWritableMap(object.getJSONObject(key)));
+                result.putMap(key, toWritableMap(object.getJSONObject(key), largeLongsAsStrings));
             } else if (value instanceof JSONArray) {
-                result.putArray(key, toWritableArray(object.getJSONArray(key)));
+                result.putArray(key, toWritableArray(object.getJSONArray(key), largeLongsAsStrings));
             } else if (value == JSONObject.NULL) {
                 result.putNull(key);
             }
